Disabling the radio card pane as a whole has no effect on its radio buttons: they stay clickable and look live, so a dialog that wants to freeze the choice must turn off each radio by index. Enabling or disabling the pane should carry over to its radios, and radios that were individually turned off must still be off once the pane is enabled again.

The pane offers `setEnabledAt`, which hands its flag straight to one radio, and nothing in the class ties the radios to the enabled state of the pane itself. Swing does not pass `setEnabled` down to child components, so calling it on this pane only flips the flag on the panel. The user still sees live radios and can still flip cards. A caller who wants the whole choice frozen has to loop over the indexes, and then has to remember which ones were already off in order to undo it.

I override `setEnabled` so that it calls super and then refreshes every radio. Forwarding the flag blindly would be shorter, but it would lose the individual settings: enabling the pane again would switch on a radio that `setEnabledAt` had turned off. That matters here because `SourcePane` does turn radios on and off by index, depending on its own conditions. So the individual setting needs a place of its own, and a radio is live only when both the pane and its own setting allow it. I store the setting as a `disables` array created next to `radios` with the same length. Since a new boolean array is all false, every radio starts out allowed, without any extra setup in the loop.

Take three titles, with `setEnabledAt(1, false)` followed by `setEnabled(false)` and `setEnabled(true)`. Today the radios are on, off, on after the first call and stay that way through the other two. With the new code they are on, off, on, then all off, then on, off, on again. The reverse order matters too: if the pane is disabled and someone calls `setEnabledAt(1, true)`, today radio 1 simply becomes live. With the new code the setting is recorded and the radio stays grey until the pane is enabled. While the pane is enabled, which is the Swing default, `setEnabledAt` gives each radio exactly the value it is given now, so existing calls keep their result.

Some limits are deliberate. Only the radios follow the pane; the components on the cards keep their own state, because their owners probably manage that themselves. Disabling a radio does not clear its selection, so the current choice survives a freeze. A disabled Swing button ignores `doClick`, so selecting by index does nothing while the pane is disabled, just as for a radio that is off individually; I state that in the method comment. Change listeners on the radios also hear the switch, since a button reports a change of its enabled state, as it already does with `setEnabledAt`.

A test should pin down the three-title sequence above, the case where `setEnabledAt` is called while the pane is disabled, and that the selected index is the same before and after disabling the pane.

@@ -40,6 +40,8 @@
       // One row with a column per title.
       radioPane.setLayout(new GridLayout(1, title.length, 10, 5));
       radios = new JRadioButton[title.length];
+      // No radio is turned off individually at the start.
+      disables = new boolean[title.length];
 
       for(int i=0; i<title.length; i++) {
 	 radios[i] = new JRadioButton(title[i]);
@@ -144,10 +146,32 @@
    }
 
    /**
-    * Enable a radio button.
+    * Enable a radio button. While the pane itself is disabled the setting is only remembered, and
+    * takes effect when the pane is enabled again.
     */
    public void setEnabledAt(int i, boolean enabled) {
-      radios[i].setEnabled(enabled);
+      disables[i] = !enabled;
+      updateEnabledAt(i);
+   }
+
+   /**
+    * Enable or disable the pane with all its radio buttons. Radios turned off by setEnabledAt stay
+    * off when the pane is enabled. The components on the cards are left alone. While the pane is
+    * disabled the selection is kept, and setSelectedIndex has no effect.
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+
+      for(int i=0; i<radios.length; i++) {
+	 updateEnabledAt(i);
+      }
+   }
+
+   /**
+    * Apply the pane's state and the radio's own setting to a radio button.
+    */
+   private void updateEnabledAt(int i) {
+      radios[i].setEnabled(isEnabled() && !disables[i]);
    }
 
    /**
@@ -159,6 +183,8 @@
 
    String[] title;
    JRadioButton[] radios;
+   // disables[i] is true if radio i was turned off by setEnabledAt
+   boolean[] disables;
    Component[] trees;
    JPanel cardPane, radioPane;
 }
